When the input bar is empty or holds only spaces, tapping send still calls the host's click callback with an empty string and type 0, and the field is then cleared. Each host has to filter that out itself, and the user sees a live button that does nothing useful. Let a host opt in, through the fragment arguments it already passes, to having the send button disabled while the bar has no real text and enabled as soon as it does. Hosts that do not ask for this must keep today's behaviour, empty sends included.

The send handler in the present code makes no distinction between real text and nothing. If a ViewClick is set, it passes the trimmed content of bar_edit_text with type 0, and then it sets the field to an empty string. Nothing in that path looks at whether anything is left after trimming, and the method meant for wiring listeners, initListener, is empty. So the button's state never reflects what the field holds.

Take a bar that contains three spaces. Today a tap gives the host onViewClick with "" and 0, and the spaces vanish. With the option on, the trimmed text has length 0, the button is disabled and the callback does not run. With " hi " the trimmed text is "hi", the button is enabled, and the host receives "hi" with type 0 exactly as it does now. After that send the handler clears the field, which is itself a text change, so the button goes back to disabled without any extra step in the handler.

I want this to be opt-in. WantWSFgm already creates this fragment with a bundle and sets its own ViewClick, and a host may rely on receiving an empty send, for instance to show a prompt of its own. The fragment already takes its behaviour from booleans in args, with a public key constant beside a private field, so a third key follows the existing pattern. getBoolean without a default returns false for a missing key, so every existing bundle leaves the option off.

The smaller alternative is an early return in the click handler when the text is blank. That would spare the host the empty callback, but the user would still face a button that looks active and silently ignores taps. Disabling the button solves both halves: a disabled view does not deliver clicks, and its state tells the user why. How clearly the disabled state shows depends on the button's background and text colours in the layout, which still has to be checked by eye.

To follow the field I need a TextWatcher on bar_edit_text, registered in initListener. That method runs after initView has found the views and after the flags have been read, so it is a safe place. The watcher reacts to any change of the field's content, whether typed, pasted or set in code, so emoji inserted into the bar should be covered too. A watcher only fires on changes, however, so the state also has to be computed once at registration; otherwise an untouched empty bar would start with an enabled button. If the platform restores saved text later, that goes through a text change and the button follows.

The meaning of blank must be the same for the button and for the callback. If each trimmed on its own, a later adjustment to one could leave an enabled button that still sends an empty string. I therefore put the trimmed text behind one small private method and let both the click handler and the enabled check use it. The value handed to onViewClick does not change.

Hiding the bar's field and button through the existing flag remains compatible: the watcher would only toggle a button whose visibility is GONE, which is harmless. The photo button is left alone, since it reports type 1 with no text and has nothing to do with the field. Two comments need attention as well: the class header speaks of two flags, and the note in onCreateView says both flags are read before initView.

A test should pin down the default first: without the key, the button stays enabled on an empty bar and a tap yields "" with type 0. With the key set to true, it should check that the button starts disabled, stays disabled for spaces only, becomes enabled for "a", returns to disabled when that character is deleted, and is disabled again after a successful send.

@@ -1,7 +1,8 @@
 /*
- * Builds an input bar with an emotion panel. It inflates f_main_emotion and reads two flags from
- * args that decide whether the bar's text field and send button are hidden and which EditText
- * receives input. It then builds an EmotionKeyboard tied to the panel, the content view, that
+ * Builds an input bar with an emotion panel. It inflates f_main_emotion and reads three flags from
+ * args that decide whether the bar's text field and send button are hidden, which EditText
+ * receives input and whether the send button is disabled while the bar is blank.
+ * It then builds an EmotionKeyboard tied to the panel, the content view, that
  * EditText and the emotion button. initDatas puts one page into the ViewPager and builds a tab bar
  * whose selected index is mirrored in shared preferences. Send and photo taps go to ViewClick with
  * types 0 and 1. bindToContentView must be called before the view is created, because contentView
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
     public static final String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
     private boolean isHidenBarEditTextAndBtn = false;//是否隐藏底部输入栏的 EditText和"发送"按钮   true,隐藏；false,不隐藏，默认
 
+    /**
+     * Optional boolean argument. When true, the send button is enabled only while the bar holds
+     * text other than whitespace. When absent or false, a blank bar can be sent as an empty string.
+     */
+    public static final String DISABLE_SEND_WHEN_BLANK = "disable send when blank";
+    private boolean isSendDisabledWhenBlank = false;//输入栏为空时是否禁用"发送"按钮   true,禁用；false,不禁用，默认
+
     private NoHorizontalViewPager viewPager;//Viewpager，存放fragment
 
     private View contentView;//内容区域的view，用于绑定
@@ -76,8 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_main_emotion, container, false);
 
-        // Both flags are read before initView, so the hide step below can use them right after the
-        // views are found.
+        // All flags are read before initView, so the hide step and initListener below can use them
+        // once the views are found.
+        isSendDisabledWhenBlank = args.getBoolean(DISABLE_SEND_WHEN_BLANK);
         isHidenBarEditTextAndBtn = args.getBoolean(HIDE_BAR_EDITTEXT_AND_BTN);
         isBindToBarEditText = args.getBoolean(BIND_TO_EDITTEXT);
 
@@ -136,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (viewClick != null) {
-                    viewClick.onViewClick(v, bar_edit_text.getText().toString().trim(), 0);
+                    viewClick.onViewClick(v, getTrimmedBarText(), 0);
                 }
                 bar_edit_text.setText("");
             }
@@ -166,6 +177,34 @@
     }
 
     protected void initListener() {
+        if (!isSendDisabledWhenBlank) {
+            return;
+        }
+        bar_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        btnSend.setEnabled(getTrimmedBarText().length() > 0);
+    }
+
+    //发送的内容，同时用于判断输入栏是否为空
+    private String getTrimmedBarText() {
+        return bar_edit_text.getText().toString().trim();
     }
 
     protected void initDatas() {
